Copying a stream into a file is not safe against failure. The target is truncated as soon as the copy starts, so if the source throws halfway through, or the process dies, the file is left empty or half written and its old content is gone. One use of this is installing database files, where a half-written file is worse than the previous version. File replacement should be all-or-nothing: the target holds either its old content or the complete new content. The utilities should also offer matching writers for byte arrays and UTF-8 text alongside the existing `readFileBytes` and `readFile`.

Today `copyStream(InputStream, File)` opens a `FileOutputStream` directly on the target, copies into it, flushes and closes it in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. From then on, the file on disk reflects however far the copy has got.

Any `IOException` from `in.read` propagates correctly, but it leaves the target in an intermediate state. Take a 10,000-byte source that throws on its second read. After the first 4,096-byte buffer has been written, the target holds exactly 4,096 bytes. Its previous content is lost and the caller only gets the exception.

The same happens if the process is killed mid-copy. Nothing is synced either, so even a completed copy may still sit in the page cache when the caller goes on to open the file.

In this program the method is used to copy an asset to a target file, and to copy a bundled database stream to a database file. For the database case, a truncated file that the open helper later tries to open is clearly worse than the old file or no file at all.

The standard remedy, and the one I want, is write-then-rename. I create a temporary file in the same directory as the target, copy into it, flush it and call `getFD().sync()` so the bytes reach storage. Then I rename it over the target. Rename within one directory is atomic on the file systems Android uses, so an observer sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The temporary file has to live next to the target, not in the system temp directory, because a rename cannot cross file systems. So I take `file.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile`. That gives a unique name, so two concurrent writers to the same target do not share one temp file.

`createTempFile` requires a prefix of at least three characters. I build it as a dot, the target name, and another dot. A one-letter name like "a" then gives ".a.", which is long enough, and the leading dot keeps the file hidden while it exists. For the root directory itself, the parent is null and `createTempFile` would fall back to the temp directory. The rename would then fail and surface as an `IOException`, which is acceptable.

An alternative the existing code suggests is to keep writing into the target and, on failure, delete or truncate it in the `finally`. That still destroys the old content and does nothing about a killed process, so it does not give the all-or-nothing result. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still leaves a window. Write-then-rename is simpler and stronger.

I also considered renaming with `java.nio.file.Files.move` and `ATOMIC_MOVE`. That API is not available on older Android levels, so I stay with `File.renameTo`, which the platform has always had.

`renameTo` only reports failure by returning false, and on some file systems it refuses to overwrite an existing file. So the replacement step tries the rename first. If that fails, it deletes an existing target and retries once, and throws an `IOException` naming the paths if either step fails. In the fallback there is a short moment with no target file. That is still far better than a truncated one, and on Linux the first rename normally succeeds.

The outer `try` tracks a `done` flag, so the temporary file is deleted on every failure path: copy error, sync error, or failed rename.

The input stream is still left open, as the Javadoc promises. The output stream is still closed through `close(out)`. That call swallows close errors, as before, but the data has already been synced by then, so a swallowed close error can no longer hide unwritten bytes. The Javadoc currently says only that the file stream is closed, so it needs rewriting to describe the temporary file and the guarantee.

Callers will notice a few things. While a copy runs, a hidden sibling file with a random middle and a ".tmp" suffix exists in the target's directory. If the copy fails, the target keeps its old content instead of being truncated. Exceptions are still `IOException` subtypes: a missing parent directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor, so any caller catching `IOException` behaves the same. The new file is a fresh inode, so it gets default creation permissions instead of keeping those of the old file, and a symlink at the target path is replaced rather than followed. Both are harmless for private app files but worth keeping in mind. Also, an existing read-only target in a writable directory can now be replaced, where the old code would have failed to open it.

For the second half of the request I add `writeFileBytes(File, byte[])` next to `readFileBytes`. It wraps the array in a `ByteArrayInputStream` and goes through the same atomic path, which needs one new import. I also add `writeFile(String, String)` next to `readFile`. It encodes the text as UTF-8 and mirrors `readFile`'s error style: `readFile` returns null on failure, and `writeFile` returns false, with the old content intact in that case. The zero-read counter in `copyStreamLong` never matters for a `ByteArrayInputStream`, which returns -1 at its end rather than 0.

A test should pin down several cases. Writing a short array to a new path produces exactly those bytes. Writing over an existing file replaces it completely, even when the new content is shorter, so nothing of the old tail remains. With an input stream that throws on its second read, the target keeps its original bytes, the exception propagates, and the directory contains no leftover ".tmp" sibling. Writing into a missing directory throws an `IOException` and creates nothing. Finally, `writeFile` followed by `readFile` round-trips non-ASCII text.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -89,16 +90,30 @@
     }
 
     /**
-     * Writes everything left in {@code in} to {@code file}, replacing its content. The input
-     * stream is left open for the caller; the file stream is closed.
+     * Writes everything left in {@code in} to {@code file}, replacing its content. The data is
+     * first written to a temporary file next to {@code file}, synced to storage and then renamed
+     * over {@code file}, so a failed or interrupted copy leaves the previous content of
+     * {@code file} untouched and no temporary file behind. The input stream is left open for the
+     * caller.
      */
     public static void copyStream(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File tmp = createTempSibling(file);
+        boolean done = false;
         try {
-            copyStream(in, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                copyStream(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                close(out);
+            }
+            replaceFile(tmp, file);
+            done = true;
         } finally {
-            close(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -118,6 +133,15 @@
     }
 
     /**
+     * Replaces the content of {@code file} with {@code data}, with the same guarantee as
+     * {@link #copyStream(InputStream, File)}: either the whole new content is in place or the
+     * previous content is left as it was.
+     */
+    public static void writeFileBytes(File file, byte[] data) throws IOException {
+        copyStream(new ByteArrayInputStream(data), file);
+    }
+
+    /**
      * Returns the file's content as UTF-8 text, or null when it cannot be read.
      */
     public static String readFile(String path) {
@@ -127,4 +151,40 @@
             return null;
         }
     }
+
+    /**
+     * Writes {@code content} to the file as UTF-8 text, replacing its content. Returns false when
+     * it cannot be written, in which case the previous content of the file is unchanged.
+     */
+    public static boolean writeFile(String path, String content) {
+        try {
+            writeFileBytes(new File(path), content.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as {@code file}, so that
+     * it can later be renamed onto {@code file} without crossing file systems.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Fall back to removing the
+        // target first; the target is then briefly missing, but never partly written.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
